The menu test checks that every button either opens a registered screen or shows the missing-question toast, but it never compares buttons with each other. A button copied from its neighbour and left pointing at the same screen with the same subject passes, as does a click that starts two activities, where the second is then blamed on the next button. Each practice menu should be held to one opened screen per click and to a different destination for every button that opens something, and a failure should name both buttons involved.

Today checkMenu builds the menu, gathers its buttons in layout order and clicks each one. After a click it pops one intent with shadowOf(activity).getNextStartedActivity(). A null intent means the toast branch: exactly one toast, reading "Question not available". Otherwise it checks that no toast appeared, that the package manager resolves the intent, and that the dialog matches the menu's loadingDialog flag. Each click is judged entirely on its own.

That leaves two holes. First, the only thing said about a started intent is that its target is declared in the manifest. In a menu of sixteen or fourteen buttons, one wired with the same target class and the same extras as another, which is exactly what copying a click handler and forgetting to change the subject produces, passes every assertion, because both intents resolve. Suppose buttons with the texts A and B both start the same practice activity with an extra whose value is 3. Under the present lines both clicks pass. Under the new lines the second click fails with "<menu> B opens the same destination as A".

Second, getNextStartedActivity pops only the head of the queue of started activities. If a click started two activities, the second one stays queued. The toasts and dialogs are reset before each click, but this queue is not, so the next button's getNextStartedActivity would return the leftover intent. That button would then be checked against a destination it never opened, and could even pass when it should have toasted. The fix is to require that the queue is empty right after the pop, with a message saying the button starts more than one activity. For a button that toasts, the queue is already empty and the extra assertNull holds trivially, so placing the check before the null branch costs nothing.

For the duplicate check I need a stable text for "where an intent leads". Intent.filterEquals looks tempting, but it ignores extras, and on these menus the extras are probably what tells one subject from another, since several buttons likely open the same practice screen class. Intent.toUri does include extras, but only for primitive and string types, and it quietly drops anything else, so two intents differing only in an array or parcelable extra would look the same. I would rather write a small private helper, destinationOf, that puts together the target class name, the action, and every extra in sorted key order. Sorting through a TreeSet keeps the text independent of bundle order. Values go through Arrays.deepToString on a one-element Object array, which prints primitive arrays, object arrays and nested arrays by content instead of by identity. For a plain value it just gives the value inside brackets, which is fine for comparison. A null component or action prints as "null" and doesn't throw.

Within checkMenu a HashMap from destination to button text is enough. Map.put returns the earlier value, so a single put followed by assertNull(where + " opens the same destination as " + earlier, earlier) both records the destination and reports the clash with both button texts. The map lives inside checkMenu, so the same screen reached from two different menus is still allowed. That has to be true, because the same subject may well appear under several menus, and each menu gets a fresh activity and a fresh map anyway.

I record the destination only after the resolveActivity assertion. That way an unresolvable intent fails with the existing message rather than getting into the map first. Toasting buttons never reach the put, so any number of missing-question buttons in one menu stay allowed, as they are today.

Edge cases. Two buttons with identical text that open different destinations are fine: the map is keyed by destination, not text. Two buttons with identical text that open the same destination fail, with a message in which both names read alike, which still points at the right menu. A destination whose extras include a Bundle prints through Bundle.toString. Under Robolectric that may show only the key set unless the bundle has been unparcelled, so nested bundles compare more loosely than top-level extras. That only makes the check stricter, so it could fail spuriously but never miss a real duplicate, and top-level extras are probably what these menus use. I still have to check that ShadowInstrumentation's started-activity queue really is per activity and popped by getNextStartedActivity, as the existing code already assumes.

Beyond checkMenu, the file needs imports for Bundle, Arrays, HashMap, Map and TreeSet. The header comment and the checkMenu Javadoc both describe what a click must do, and both would become incomplete. I will extend them to say that a click starts at most one activity and that a menu's buttons lead to different destinations. No existing assertion is loosened or removed. The button counts, toast text, resolve check and dialog checks stay exactly as they are, and upAndBackFinishEveryMenu is untouched.

What the sharpened test pins down: per menu, the set of started destinations is injective over buttons; per click, at most one activity is started; and the failure text names the menu and both button texts, so a duplicate is found without reading the layout. A second call to getNextStartedActivity that returns null is the whole proof that nothing leaked into the next iteration.

I considered comparing only component class names, but that would fail menus where many buttons open one practice screen with different subject extras, which is very likely the normal design here. Keying on class plus extras matches what "opens its screen" means for these menus.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the six practice menus. Each menu button must either start an activity the
  * manifest registers, showing a loading dialog where that menu uses one, or show a single
- * missing-question toast. Up and Back must each finish every menu. Buttons are gathered with the
- * view walk in PracticeScreensTest.
+ * missing-question toast. A click may start no more than one activity, and no two buttons of a
+ * menu may lead to the same screen with the same extras. Up and Back must each finish every menu.
+ * Buttons are gathered with the view walk in PracticeScreensTest.
  */
 package com.melrodor.nccquizpro;
 
@@ -16,10 +17,15 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +39,9 @@
 public class MenusTest {
 
 	/**
-	 * Clicks every button of a menu: each starts an activity that the manifest registers, with the
-	 * "Loading...." dialog where the menu shows one, or toasts that the questions are missing.
+	 * Clicks every button of a menu: each starts one activity that the manifest registers, with the
+	 * "Loading...." dialog where the menu shows one, or toasts that the questions are missing. Buttons
+	 * that start activities must all lead to different destinations, as told by destinationOf.
 	 */
 	private static void checkMenu(Class<? extends Activity> menu, int buttonCount, boolean loadingDialog) {
 		Activity activity = Robolectric.buildActivity(menu).setup().get();
@@ -44,6 +51,9 @@
 		// Pins the button count so that added or removed buttons fail with the menu name in the
 		// message.
 		assertEquals(menu.getName(), buttonCount, buttons.size());
+		// Destinations already opened, each mapped to the button that opened it, so a second
+		// button wired to the same screen and questions fails with both button texts.
+		Map<String, String> opened = new HashMap<String, String>();
 		for (Button button : buttons) {
 			String where = menu.getSimpleName() + " " + button.getText();
 			// Both are reset so the counts and latest dialog below reflect only this click.
@@ -51,6 +61,8 @@
 			ShadowDialog.reset();
 			button.performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			// Nothing else may be queued, or a second start would be blamed on the next button.
+			assertNull(where + " starts more than one activity", shadowOf(activity).getNextStartedActivity());
 			// No started activity means the button has no questions, which must show exactly one
 			// toast.
 			if (started == null) {
@@ -62,6 +74,8 @@
 			// A non-null resolve shows the target activity is declared in the manifest.
 			assertNotNull(where, RuntimeEnvironment.getApplication().getPackageManager()
 					.resolveActivity(started, 0));
+			String earlier = opened.put(destinationOf(started), String.valueOf(button.getText()));
+			assertNull(where + " opens the same destination as " + earlier, earlier);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (loadingDialog) {
 				assertTrue(where, dialog.isShowing());
@@ -71,6 +85,25 @@
 				assertNull(where, dialog);
 			}
 		}
+	}
+
+	/**
+	 * Describes where an intent leads: the target class, the action and every extra in key order,
+	 * so two buttons that would open the same screen on the same questions give the same text.
+	 */
+	private static String destinationOf(Intent intent) {
+		StringBuilder destination = new StringBuilder();
+		destination.append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		destination.append(' ').append(intent.getAction());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				// Wrapping the value lets arrays of any type print by content.
+				destination.append(' ').append(key).append('=')
+						.append(Arrays.deepToString(new Object[] { extras.get(key) }));
+			}
+		}
+		return destination.toString();
 	}
 
 	@Test
